The service list matches rows across updates by campaign_id alone. If a product with the same campaign_id moves between the ETC layout and the regular one, the list treats it as one row that changed, although the two layouts share nothing. The choice of layout is also spread over separate branches with opposite fallbacks, so a kind of row missed in one of them would show the wrong layout or stay blank without any sign. Make layout choice consistent, treat a switch of layout as one row leaving and another arriving, and fail clearly on an unhandled kind. Existing screens must need no changes.

The adapter has two kinds of row, but nothing in it represents a kind. getItemViewType turns a product type of -1 into ETC and everything else into ICON. onCreateViewHolder then reads that number back with its own when, and onBindViewHolder looks at the holder's class. The diff callback knows none of this and compares campaign_id only. Each piece is right for today's data, but they agree only because someone kept them in step.

The visible consequence is in areItemsTheSame. Take an old item and a new item with the same campaign_id, the old one with type 2 and the new one with type -1. The present comparison returns true, so DiffUtil considers them the same row, and since their types differ areContentsTheSame presumably reports a change. RecyclerView copes, because it asks for the view type again and gets a holder of the other class, but it presents the update as a change to an existing row when a different layout is taking its place. With the new condition the ids still match, the kinds are ETC and ICON, the result is false, and the update becomes a removal plus an insertion.

The same condition helps if an ETC entry and a regular entry ever carry equal campaign_id values in one list. Whether the backend sends that still has to be checked, but today either could be paired with the other. Comparing kinds rules that out. It does not separate two rows of the same kind with the same id, and I leave that alone because campaign_id is the identity this list has chosen.

The fallbacks are the other half. In getItemViewType the else branch means ICON, while in onCreateViewHolder it means the ETC layout. If a third view type were introduced and the creation branch forgotten, those products would quietly be inflated with RvItemEtcBinding. In onBindViewHolder the when is a statement with no else, so an unknown holder class would simply remain unbound and the row would appear empty.

I could just add a type comparison to the diff, but comparing raw type would be wrong: going from type 1 to type 2 keeps the ICON layout and should remain an in-place change. Writing the -1 check a second time inside the callback would be correct now and yet add one more copy of the rule to keep aligned. A small private enum, RowKind, is a better home: of decides the kind of a product, viewType carries the number RecyclerView needs, and ofViewType goes back. The when in onCreateViewHolder then covers the enum exhaustively, so a new kind without a layout does not compile.

I keep the numbers 0 and -1 for the view types. The constants are private, but getItemViewType is public, and a screen or layout manager could compare its result, so renumbering would bring risk without helping here. For a product of type -1 the method returns -1 before and after, and for type 5 it returns 0 before and after. The accumulation, campaign and participation screens each construct this adapter, and nothing about construction or the click callback has to move.

Two paths now throw where they used to be silent: a view type that belongs to no RowKind, and a holder that is neither ServiceViewHolder nor EtcViewHolder. Neither is reachable through this adapter's own methods, since view types come from RowKind and only those two holders are created. I accept an exception there because it points straight at the missing branch, whereas a blank row is easy to overlook. The file comment also has to change, since it describes the diff as keyed on campaign_id only.

A test should submit a list, then submit one where an item keeps its campaign_id but goes from type 2 to -1, and expect a removal and an insertion from the list's update callbacks. A second case should go from type 1 to type 2 with the same id and still expect a single change. It is also worth pinning that getItemViewType gives -1 for type -1 and 0 for any other type.

@@ -1,9 +1,9 @@
 /*
  * Shows Product rows in a RecyclerView through ListAdapter, choosing one of two layouts for each
- * item. getItemViewType maps a product type of -1 to the ETC layout and anything else to the ICON
- * layout. onCreateViewHolder then builds a ServiceViewHolder or an EtcViewHolder for that view
- * type, and onBindViewHolder binds the item according to the holder's class. List updates are
- * diffed with SERVICE_DIFF_CALLBACK, which is keyed on campaign_id.
+ * item. RowKind is the one place that pairs a product with a layout: a type of -1 is an ETC row and
+ * anything else is an ICON row. getItemViewType, onCreateViewHolder and the diff all ask RowKind,
+ * and onBindViewHolder binds the item according to the holder's class. List updates are diffed with
+ * SERVICE_DIFF_CALLBACK, which is keyed on campaign_id together with the row kind.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -24,12 +24,12 @@
     private val onClick: (Product) -> Unit
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(SERVICE_DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ICON -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.ICON -> {
                 val binding = RvItemServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ServiceViewHolder(binding, onClick, pointUnit, brandColor, isCampaign)
             }
-            else -> {
+            RowKind.ETC -> {
                 val binding = RvItemEtcBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EtcViewHolder(binding, onClick)
             }
@@ -37,28 +37,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
-            -1 -> ETC
-            else -> ICON
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ServiceViewHolder -> holder.bind(getItem(position))
             is EtcViewHolder -> holder.bind(getItem(position))
+            else -> error("Unknown view holder: ${holder.javaClass.simpleName}")
+        }
+    }
+
+    private enum class RowKind(val viewType: Int) {
+        ICON(0),
+        ETC(-1);
+
+        companion object {
+            fun of(product: Product): RowKind {
+                return when (product.type) {
+                    -1 -> ETC
+                    else -> ICON
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: error("Unknown view type: $viewType")
+            }
         }
     }
 
     companion object {
-        private const val ICON = 0
-        private const val ETC = -1
-
         private val SERVICE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-                // Rows are matched by campaign_id alone; once two items match, areContentsTheSame
-                // decides whether the row is rebound.
-                return (oldItem.campaign_id == newItem.campaign_id)
+                // Rows are matched by campaign_id and row kind, so a product that switches layout
+                // is removed and inserted. Once two items match, areContentsTheSame decides
+                // whether the row is rebound.
+                return oldItem.campaign_id == newItem.campaign_id &&
+                    RowKind.of(oldItem) == RowKind.of(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
